When a rewarded ad fails to load, RewardedAdManager saves a time for the next attempt, but nothing acts on that time. The same happens when a load is refused because that time has not come yet, or because there is no validated network: the request is simply dropped. Users then have no rewarded ad until some other code happens to ask again. The manager should follow up on its own once the saved time has passed, and recheck periodically while offline. Callers also need a stopRetrying() function that ends this until the next loadRewardedAd() call.

The failure branch computes retryDelay, adds it to the current time and stores the sum as nextLoadUnixTime in the updated config. That value is only a gate: the next load attempt reads it and returns early if the time is still ahead. Nothing in this branch arranges for an attempt once the time arrives, so the backoff says when a load is allowed but never causes one.

The gate itself has the same gap. When TimeServices.currentUnixEpochMillis() is below config.nextLoadUnixTime, it logs and returns. The three network exits behave alike: no active network, no capabilities for that network, and a network that is not validated all end in a log call. In each case a caller has asked for an ad, has been turned away for a temporary reason, and gets no later attempt from the manager.

Take a failure with backoffStep 0 at time 1,000,000. The present lines save nextLoadUnixTime 1,030,000 and backoffStep 1, and then the coroutine ends. If nobody calls loadRewardedAd() again, no ad is requested at 1,030,000 or at any later time. With the new lines the same config is saved, and then scheduleRetry(30,000) starts a coroutine that waits 30 seconds and launches another attempt. With backoffStep 3 the wait is 240,000 milliseconds, which comes from the same retryDelay formula.

For the gate, suppose nextLoadUnixTime is 5,000,000 and a call arrives at 4,400,000. Today the call returns and leaves nothing behind. I compute the difference as waitMillis, which is 600,000 here, and schedule a retry for exactly that long. At equality waitMillis is 0, so the attempt proceeds, just as the present strict comparison allows it to. This also covers a backoff or daily pause saved by an earlier process: the first call after a restart picks up the remaining wait.

The retry should go through the ordinary load path rather than call rewardedAd.loadAd() directly. That path takes the mutex, skips the load when an ad is already ready, checks the network and reads the config again. A stale retry is therefore harmless: if a direct call has produced an ad in the meantime, the retry finds _isReady true and does nothing. If the timer fires slightly early by the clock that TimeServices uses, the gate sees a small positive remainder and schedules that remainder.

Another option is to loop inside loadRewardedAdIfNeeded until an ad arrives. I reject it because the whole body runs under a mutex that is handed in through the constructor and that other code probably uses. Sleeping through a backoff while holding it could block that code for hours. The wait has to happen in a separate coroutine that does not hold the mutex, and only the attempt itself should take it.

The function is already an extension on CoroutineScope, so scheduleRetry can use the same receiver and call launch on it. The waiting coroutine is then a child of the load coroutine and is cancelled along with it when the scope is cancelled. When the wait ends, the child starts the next attempt from the manager's own scope instead of calling the load function in place. That keeps a long series of failures from building an ever deeper chain of parent and child jobs.

Only one retry should be pending at a time. I keep it in retryJob, and scheduleRetry cancels the previous one before it starts a new one. I do not cancel the pending retry when a direct attempt begins. If that attempt throws, the catch block reports the exception and no retry is scheduled there, so an earlier retry that is still waiting remains useful. An attempt that ends in an exception does not itself start a follow-up, because repeating an unexpected fault on a timer would mostly repeat the report.

Offline there is no saved time to wait for, and the config should stay unchanged because no load was attempted. A network callback looks attractive, but a callback for any validated network can fire at once while the active network remains unvalidated, and re-registering after each skip would then spin. A recheck every 30 seconds through the same retry mechanism is simpler and always tests the active network, which is what the load relies on. It makes no ad request while the check fails.

To give the three offline exits one follow-up, I move the connectivity test into hasValidatedNetwork(). A missing network and missing capabilities both return false, and otherwise both the INTERNET and VALIDATED capabilities are required, as now. Each offline skip still logs once, from the else branch. The comment about returns leaving the inline withLock currently describes the network exits, so it has to move to the gate, where such a return remains.

Automatic retries bring a new responsibility. The manager is held in a nullable rewardedAdManager property on the consent side, so it can probably be dropped while its scope lives on. A dropped manager that only loads when called is quiet, but one with a pending timer is not. Hence stopRetrying(), which clears a retryEnabled flag and cancels retryJob. The ad listener also calls loadRewardedAd(), so a callback after the stop can switch retries on again. I document that any such call does this.

stopRetrying() must not wait for the mutex, because a load can hold it for a long time. It can therefore run between the flag check in scheduleRetry and the assignment of retryJob, and miss the new job. For that reason the waiting coroutine checks retryEnabled again after its delay, and both fields are volatile. An attempt already launched is not interrupted, but if it fails, scheduleRetry sees the cleared flag and starts nothing.

For callers, the signature of loadRewardedAd() stays the same, and so do the saved values. What they can notice is that isReadyFlow may turn true without a fresh call, and that the mutex may be taken by an attempt they did not start. A retry only starts after some call has been turned away or has failed, so constructing the manager alone still loads nothing.

Tests should pin down that a failed load leads to a second loadAd() after the backoff without another call, and that a call before nextLoadUnixTime leads to one after it. An offline call should leave the config unsaved and load once the network is validated. After stopRetrying() no retry should follow, and a later loadRewardedAd() should enable retries again. The hard-coded Dispatchers.IO makes virtual time awkward, so such tests probably need short waits or a scope that replaces the dispatcher.

@@ -4,7 +4,9 @@
  * back by writing _isReady, loading and loadJob, while the load coroutine waits on loadJob for up
  * to 30 seconds. Success counts loads within a window and then pauses until a day after the window
  * began. Failure schedules an exponential backoff, and both outcomes save the updated config
- * through appSettingsManager.
+ * through appSettingsManager. A load that fails, comes too early or finds no validated network is
+ * followed up by a single pending retry, which waits without holding the mutex. stopRetrying ends
+ * these retries until loadRewardedAd is called again.
  */
 package ads.banner
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -55,6 +59,18 @@
     internal val _isReady = MutableStateFlow(false)
     val isReadyFlow = _isReady.asStateFlow()
 
+    /**
+     * Set by loadRewardedAd and cleared by stopRetrying, which does not take the mutex.
+     */
+    @Volatile
+    private var retryEnabled = false
+
+    /**
+     * The one pending retry, if any. It only waits and then launches an ordinary load attempt.
+     */
+    @Volatile
+    private var retryJob: Job? = null
+
     internal var loading = false
     /**
      * Each load attempt gets a fresh deferred that the listener completes with the load result.
@@ -64,9 +80,24 @@
 
     /**
      * Fire-and-forget. Overlapping calls queue on the mutex, so only one at a time checks and sets
-     * the loading flag.
+     * the loading flag. If the load fails or is not possible yet, it is retried automatically until
+     * an ad is ready or stopRetrying is called.
      */
     fun loadRewardedAd() {
+        retryEnabled = true
+        launchLoad()
+    }
+
+    /**
+     * Drops the pending retry and prevents new ones until the next loadRewardedAd call, including
+     * one made by the listener. An attempt that has already been launched is not interrupted.
+     */
+    fun stopRetrying() {
+        retryEnabled = false
+        retryJob?.cancel()
+    }
+
+    private fun launchLoad() {
         scope.launch(Dispatchers.IO) { loadRewardedAdIfNeeded() }
     }
 
@@ -79,28 +110,16 @@
                     return
                 }
                 if (_isReady.value.not() && !loading) {
-                    val connectivityManager =
-                        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // Because withLock is inline, these returns leave the whole function, and
-                    // withLock still releases the mutex.
-                    val network = connectivityManager.activeNetwork ?: run {
-                        logDebug(this, AdType.ADS)
-                        return
-                    }
-                    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: run {
-                        logDebug(this, AdType.ADS)
-                        return
-                    }
-                    val hasInternet =
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    val isValidated =
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    // A network that reports internet capability but is not validated is skipped,
-                    // and the config is left unchanged.
-                    if (hasInternet && isValidated) {
-                        // This gate enforces both the failure backoff and the daily pause.
-                        if (TimeServices.currentUnixEpochMillis() < config.nextLoadUnixTime) {
+                    // Without a validated network the load is skipped, the config is left unchanged
+                    // and the network is checked again later.
+                    if (hasValidatedNetwork()) {
+                        // This gate enforces both the failure backoff and the daily pause. Because
+                        // withLock is inline, the return leaves the whole function, and withLock
+                        // still releases the mutex.
+                        val waitMillis = config.nextLoadUnixTime - TimeServices.currentUnixEpochMillis()
+                        if (waitMillis > 0) {
                             logDebug(this, AdType.ADS)
+                            scheduleRetry(waitMillis)
                             return
                         }
                         // The deferred is created before loadAd so that a callback arriving early
@@ -157,9 +176,11 @@
                             )
                             appSettingsManager.saveAdsSettingsState(ads.banner.AdType.REWARDED_AD, updatedConfig)
                             logDebug(this, AdType.ADS)
+                            scheduleRetry(retryDelay)
                         }
                     } else {
                         logDebug(this, AdType.ADS)
+                        scheduleRetry(NETWORK_RECHECK_MILLIS)
                     }
                 }
             } catch (e: Exception) {
@@ -175,4 +196,37 @@
         }
     }
 
+    /**
+     * Replaces the pending retry. The wait runs in its own coroutine, so the mutex is free in the
+     * meantime, and the attempt that follows passes through all the usual checks again.
+     */
+    private fun CoroutineScope.scheduleRetry(delayMillis: Long) {
+        retryJob?.cancel()
+        if (!retryEnabled) {
+            return
+        }
+        retryJob = launch {
+            delay(delayMillis)
+            // stopRetrying may have run before retryJob was assigned, so the flag is read again.
+            if (retryEnabled) {
+                launchLoad()
+            }
+        }
+    }
+
+    private fun hasValidatedNetwork(): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        // A network can report internet capability without being validated.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private companion object {
+        // Pause between two network checks while a requested load waits for a validated network
+        const val NETWORK_RECHECK_MILLIS = 30_000L
+    }
+
 }
